The glow pass misbehaves when it is sized from a degenerate view. When the window is minimised and reports 0x0, or when the view is narrower or shorter than four pixels at init, resize asks for empty render targets. The aspect correction then divides by zero, so the horizontal blur radius becomes NaN or infinite. Calling setSize before the first resize does the same. The pass should always end up with valid targets and a finite horizontal radius. Ordinary sizes must give exactly the radii they give today.

The pass keeps two private targets, sceneTarget and blurTarget, both sized by resize. It also stores that size in halfWidth and halfHeight so that setSize can scale the horizontal radius by height over width. Nothing checks the size on the way in. resize passes its arguments straight to createWithSize and then reruns setSize. setSize computes the horizontal radius as n times halfHeight, cast to float, divided by halfWidth.

Degenerate sizes reach this code easily. init uses a quarter of the view size, so any view under four pixels in either direction gives zero by integer division. The lighting engine calls resize with half the width and height, so a width of one already gives zero there. A minimised window commonly reports 0x0, and in that case every caller asks for a 0x0 target.

Take resize(0, 0) with a radius of 0.2. Today the targets are created with zero size, which a framebuffer object usually refuses as incomplete. setSize then computes 0.2 times 0f/0, which is NaN, and hands NaN to the horizontal shader. With resize(0, 270) the quotient is 270f/0, positive infinity. With resize(480, 0) the horizontal radius comes out as exactly zero. That is finite, but the target is still empty. The next proper resize does repair the radius, because resize always reapplies setSize. Until then, any render call draws through empty targets with a nonsensical radius.

A second path to NaN is a fresh GlowPass whose setSize runs before any resize. halfWidth and halfHeight are still zero at that point, so setSize(0.1) again gives 0.1 times 0f/0. In practice resize fixes this later. Still, the class contract says the horizontal radius matches the target's aspect, and "no size yet" should not mean "NaN".

I want two guarantees. The stored size is never below one pixel, and the aspect factor is never computed from a missing size. For the first, resize raises each requested dimension to at least one with Math.max. It uses the raised values for both targets and for the stored fields. The targets then always exist and are complete, and the division in setSize always has a positive denominator once resize has run.

I considered having resize ignore degenerate requests and keep the previous targets. That is attractive for a minimise followed by a restore, since nothing would be reallocated. It fails on the very first call, though. If init runs while the view is tiny, there are no previous targets to keep, and render would draw into buffers that were never created. Clamping to one pixel is simpler, always leaves the pass usable, and costs nothing that matters: a 1x1 target allocated during minimise is discarded at the next real resize.

For the second guarantee, I move the aspect computation into a small private helper. It returns height over width of the stored size, or 1 while either stored dimension is not positive. After resize that fallback can never be hit, so it only covers setSize before the first resize. In that case both radii simply equal n until resize reapplies the correction. I keep the float cast on the height so the quotient is computed exactly as before: (float) halfHeight / halfWidth is the same expression as the old n2 / halfWidth.

The values for ordinary sizes do not change. resize(480, 270) followed by setSize(0.2) still stores 480x270, still creates both targets at that size, and still gives a horizontal radius of 0.2 times 270/480, which is 0.1125, and a vertical radius of 0.2. The sizes the scene pipeline and the title background use at init are a quarter of a normal view, and the lighting engine's half size is well above one pixel, so none of them are touched by the clamp.

The degenerate cases become well defined. resize(0, 0) with radius 0.2 now creates 1x1 targets, and the aspect is 1, so both radii are 0.2. resize(0, 270) creates 1x270 targets, and the horizontal radius is 0.2 times 270, which is 54. That is large, but finite and harmless on a one-texel-wide target that exists only until the window is restored. resize(480, 0) creates 480x1 targets, with a horizontal radius of 0.2/480, roughly 0.000417. None of these values is NaN or infinite, and every target has a positive size.

The parameters of resize get new names so the clamped locals can keep the field names. Java callers are unaffected by parameter names. The order inside resize also stays the same: both targets are created, both shaders are created, and then setSize reruns with the stored radius. The radius itself is still stored exactly as given, so render's check that the radius is greater than zero behaves as before.

Several comments have to follow. The class comment should say that sizes below one pixel are raised to one pixel. The setSize comment should say what happens before the first resize. The resize comment should explain the clamp and which divisions it prevents. I also add a short note in init, because that is where the quarter-size integer division produces the zero in the first place.

A test should pin down four things. resize(480, 270) with setSize(0.2) gives 0.1125 horizontally and 0.2 vertically. resize(0, 0) leaves a 1x1 stored size and a finite horizontal radius equal to n. resize(0, 270) gives 1x270 and a finite radius. setSize on a fresh pass gives the same radius on both axes. A render after a zero-size resize should also complete without any framebuffer error.

@@ -4,8 +4,9 @@
  * into sceneTarget. For each extra pass it ping-pongs vertically into blurTarget and horizontally
  * back into sceneTarget. It then draws sceneTarget through the vertical shader into the
  * destination. resize has to run before render so that the targets exist and the horizontal radius
- * matches their aspect; init calls it at a quarter of the view size. A radius of zero or less
- * skips all drawing.
+ * matches their aspect; init calls it at a quarter of the view size. Sizes below one pixel, as a
+ * minimised or very small view gives, are raised to one pixel so that the targets stay valid and
+ * the aspect correction never divides by zero. A radius of zero or less skips all drawing.
  */
 package com.brimeno.shoot.model.render;
 
@@ -43,15 +44,25 @@
      * The vertical radius is n as given, and the horizontal one is scaled by height over width of
      * the stored size. With a 480x270 target and n = 0.2, the horizontal radius is 0.2 * 270 / 480
      * = 0.1125. The stored size comes from resize, which reapplies this after every size change.
+     * Before the first resize there is no stored size, so both radii are n until resize reapplies
+     * the correction.
      */
     public final void setSize(final float n) {
         this.radius = n;
-        final BlurHorizontalShader horizontalBlur = this.horizontalBlur;
-        final float n2 = (float) this.halfHeight;
-        final int halfWidth = this.halfWidth;
         // horizontal radius is corrected by the target's aspect ratio
-        horizontalBlur.setRadius(n * (n2 / halfWidth));
+        this.horizontalBlur.setRadius(n * this.aspectRatio());
         this.verticalBlur.setRadius(n);
+    }
+
+    /**
+     * Height over width of the stored size, or 1 while no size has been stored yet. resize never
+     * stores a size below one pixel, so the division is safe once it has run.
+     */
+    private float aspectRatio() {
+        if (this.halfWidth <= 0 || this.halfHeight <= 0) {
+            return 1.0f;
+        }
+        return (float) this.halfHeight / this.halfWidth;
     }
 
     public final void setPasses(final int passes) {
@@ -110,16 +121,23 @@
     @Override
     public final void init() {
         final ScreenInfo renderer = GameEngine.getRenderer();
+        // a view under four pixels in either direction gives zero here; resize raises it to one
         this.resize(renderer.getViewWidth() / 4, renderer.getViewHeight() / 4);
     }
 
     /**
-     * Both targets get the same size, so the ping-pong draws map texel for texel. Both shaders are
+     * Both targets get the same size, so the ping-pong draws map texel for texel. Each dimension is
+     * raised to at least one pixel: a 0x0 view, or one smaller than four pixels at init, would
+     * otherwise ask for empty targets and make the aspect correction 0/0 or n/0. Both shaders are
      * recreated, and setSize is rerun with the current radius so the aspect correction follows the
      * new size.
      */
-    public final void resize(final int halfWidth, final int halfHeight) {
-        this.sceneTarget.createWithSize(this.halfWidth = halfWidth, this.halfHeight = halfHeight, false);
+    public final void resize(final int width, final int height) {
+        final int halfWidth = Math.max(1, width);
+        final int halfHeight = Math.max(1, height);
+        this.halfWidth = halfWidth;
+        this.halfHeight = halfHeight;
+        this.sceneTarget.createWithSize(halfWidth, halfHeight, false);
         this.blurTarget.createWithSize(halfWidth, halfHeight, false);
         this.horizontalBlur.create();
         this.verticalBlur.create();
